The message list handles incomplete data and badly timed touches poorly. A message that lacks a title, content or send time shows the literal word "null" to the user; that field should be blank instead. Handing the list null instead of a list of messages breaks it at the next layout; it should show no rows. A tap or long press that lands while the list is being redrawn is reported with position -1, which matches no message; such touches should be ignored. Complete messages, the unread mark and normal taps must behave as they do now.

There are three ways in which this adapter lets a bad value through, and they share a cause: it takes whatever it is given and passes it on unchecked. A missing field becomes visible text, a null list becomes the backing list, and a position that means "nothing here" goes to the listener as if it were a row. None of these is dealt with at the point where it can be recognised, so I want to handle each one there.

The most visible case is the text. onBindViewHolder wraps each field in String.valueOf, and for a null object that returns the four letters "null". A map without the key and a map holding null under the key both end up there, since get returns null for both. Take a message with title "Notice", sendtime "2024-05-01", status 0 and no content. Today the content line reads "null". With the new lines it is an empty string, while the title and time still show "Notice" and "2024-05-01".

I prefer a blank to a placeholder phrase. A phrase such as "no content" would need wording and probably translation, and the adapter has no way of knowing whether the absence is an error or simply a message without a body. Skipping setText for a missing value would be worse: holders are recycled, so the row would keep the text of whichever message it showed before. Setting an empty string always clears the old value.

The conversion belongs in one small private method that takes the map and the key, because the same rule applies to title, content and send time. Values that are present still go through String.valueOf, so a number under sendtime, say, gives the same text as before. A field whose value really is the string "null" also still shows as it stands; I have no grounds for guessing that the sender meant something else.

The status check deserves care, because it relies on the same conversion. At present a missing status is read as "null", which does not start with "1", so the unread mark is visible. Read through the new method it is "", which does not start with "1" either, so the mark stays visible. "1" and "1.0" still hide it, and "0" and "2" still show it. The result is identical in every case; only the comment that explains the missing status by the text "null" has to change.

Next is the list itself. setItems stores its argument as it is and then calls notifyDataSetChanged. If the argument is null, nothing fails on the spot; the failure comes when getItemCount calls items.size(), typically in the following layout pass, where the stack trace no longer points at whoever supplied the null. MessageHistoryFragment hands its items straight to adapter.setItems, so a null there would reach this field directly. Whether its source can actually produce one still has to be checked.

I considered throwing from setItems with a clear message instead. That would improve the trace, but the user would still lose the screen over an absent list, which for a message history is most naturally read as having no messages. So null becomes a fresh empty list and the old rows disappear on the redraw. A real list must still be kept by reference rather than copied, because a caller may hold on to it and change it before the next notification.

The third case is the position. Both listeners read holder.getAdapterPosition() at the moment of the touch, which is right for rows that have moved, but RecyclerView returns NO_POSITION, that is -1, when the holder has no valid position. This happens after notifyDataSetChanged until the next layout, and setItems calls exactly that method. The fragment's click listener passes the number on to presenter.onMsgItemClick, which probably uses it as an index into its messages, so -1 would likely end in an exception there.

Checking in the adapter is better than asking each listener to do it, since only the adapter knows that the number came from a holder in transition. I read the position once into a local variable, compare it with RecyclerView.NO_POSITION and call the listener only if it is real. A touch on row 3 still reports 3, and a touch during the redraw reports nothing. I do not try to fall back on the last laid-out position, because after the list has been replaced it could name a different message from the one the user saw.

For the long press, the return value matters as well. The present code always returns true so that no click follows. It would be tempting to return false when the press is ignored, but then the release could arrive as a click after the layout has finished, with a valid position for a row that now holds another message. Returning true in both cases keeps the whole gesture ignored.

A test should bind a map without content, and one with content set to null, and expect empty text in both; it should bind a recycled holder to check that the old text goes away, and check the mark for a missing status as well as for "1" and "0". setItems(null) should give a count of 0, and a later real list should show up normally. For touches, calling performClick and performLongClick between setItems and the next layout should leave both listeners uncalled, while the same calls after layout should report the row's position. The comments that describe the String.valueOf reading and the forwarding of touches need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds message maps to rows and forwards taps and long presses to the listeners given at
- * construction, passing the row's current position. setItems replaces the whole list and redraws
- * every row. Every field is read as text through String.valueOf.
+ * construction, passing the row's current position. A touch on a row that has no current position
+ * is ignored. setItems replaces the whole list and redraws every row; null counts as an empty
+ * list. Every field is read as text, and a field without a value is read as empty text.
  */
 package com.quaralia.app.v820.main.message;
 
@@ -24,14 +25,15 @@
 import unnamed.ItemLongClickListener;
 
 /**
- * Message rows: title, content, send time and an unread mark while status is not 1.
+ * Message rows: title, content, send time and an unread mark while status is not 1. A title,
+ * content or send time that the message lacks is left blank.
  */
 public class SwipeMessageListAdapter extends RecyclerView.Adapter<SwipeMessageListAdapter.Holder> {
     public final Context context;
     public final ItemClickListener clickListener;
     public final ItemLongClickListener longClickListener;
     /**
-     * Starts empty, so getItemCount is 0 before setItems is called.
+     * Starts empty, so getItemCount is 0 before setItems is called. setItems never leaves it null.
      */
     public List<Map<String, Object>> items = new ArrayList<>();
 
@@ -42,9 +44,10 @@
     }
 
     public void setItems(List<Map<String, Object>> items) {
-        // The list is kept by reference. notifyDataSetChanged redraws all rows because no finer
-        // change is known.
-        this.items = items;
+        // The list is kept by reference. Without a list there are no messages to show, and
+        // getItemCount would fail on null during the next layout, far from the caller.
+        this.items = items == null ? new ArrayList<>() : items;
+        // notifyDataSetChanged redraws all rows because no finer change is known.
         notifyDataSetChanged();
     }
 
@@ -54,11 +57,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_messagehistory_adapter, parent, false);
         Holder holder = new Holder(view);
         // Listeners are set once per holder. getAdapterPosition is read at tap time, so a row that
-        // moved since binding still reports its current item.
-        view.setOnClickListener(v -> clickListener.onItemClick(this, v, holder.getAdapterPosition()));
+        // moved since binding still reports its current item. Between notifyDataSetChanged and the
+        // next layout it is NO_POSITION, which stands for no item, so the touch is ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(this, v, position);
+            }
+        });
         view.setOnLongClickListener(v -> {
-            longClickListener.onItemLongClick(this, v, holder.getAdapterPosition());
-            // Returning true consumes the long press, so no click follows it.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(this, v, position);
+            }
+            // Returning true consumes the long press, so no click follows it. This holds for an
+            // ignored press too: a late click could hit a different item after the layout.
             return true;
         });
         return holder;
@@ -67,18 +80,27 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Map<String, Object> item = items.get(position);
-        // String.valueOf turns a missing key into the text "null".
-        holder.title.setText(String.valueOf(item.get("title")));
-        holder.content.setText(String.valueOf(item.get("content")));
-        holder.time.setText(String.valueOf(item.get("sendtime")));
+        // The text is set even when it is empty, so a recycled row drops its previous message.
+        holder.title.setText(textOf(item, "title"));
+        holder.content.setText(textOf(item, "content"));
+        holder.time.setText(textOf(item, "sendtime"));
         // Only the status text's first character matters. For example, "1" and "1.0" hide the
-        // mark, while "0", "2" or a missing status (read as "null") show it.
-        holder.unread.setVisibility(String.valueOf(item.get("status")).startsWith("1") ? View.GONE : View.VISIBLE);
+        // mark, while "0", "2" or a missing status (read as "") show it.
+        holder.unread.setVisibility(textOf(item, "status").startsWith("1") ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads one field as text. A missing key and a null value both give "", because
+     * String.valueOf alone would put the word "null" on the screen.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
